The attribute table keeps each view's rows, widths and editor names when the user switches views, but the editor properties behind those choices are shared by every view and keyed only by attribute name. If two views share an attribute name, they read and overwrite each other's property. A property also stays behind when its attribute is dropped from the selection, or when a later choice creates none. The property map should follow the table exactly: one set per view, nothing for rows that are gone, and nothing stale. The Edit button should appear only when there is a property to edit.

Today refresh caches the table model per view in _attrPropList. When the view name changes from a known earlier one, it looks the model up again, so widths and editor names survive a round trip between views. The editor properties do not follow the same path. _cellEditorsInfo is one TableCellEditorInfo for the whole panel, keyed by attribute name, and refresh never touches it. The cell in column 2 and the property stored for its attribute are supposed to describe the same choice, but they are kept in two places that are not kept in step.

A concrete case shows the collision. View "hr.Emp" has [empno, ename], and the user picks "ComboBox" for ename, so editorSelectionChanged stores an LOV property under "ename". Then view "hr.Dept" is selected with [deptno, ename]. The cache has no model for it, so refresh builds a fresh one and the ename row reads DEFAULT. Yet getEditorProp("ename") still returns the Emp property. A caller that saves the Dept table from the rows and getEditorProp would attach an editor that the table says is not there. If the user now picks "Spinner" for Dept's ename, that replaces the Emp property. Switching back to Emp then shows "ComboBox" in the restored model while the map holds the Spinner one.

The second gap is pruning. refresh drops rows of attributes that left _attributeList through setRowCount, but their properties stay in the map. With [empno, ename, hired], "ComboBox" on hired, then the list [empno, ename], the hired row disappears and its property does not. If hired is selected again, insertRow gives it a DEFAULT row, but getEditorProp("hired") still returns the old property.

The third is staleness inside a single choice. In editorSelectionChanged, index 0 clears the property. Every other index only replaces the property when mDef is a JUDTTable and the reflection succeeds. If the definition is not a JUDTTable, or newInstance or initializeFromElement throws, the earlier property stays. The cell then shows the new editor name while Edit opens the old editor's dialog.

I want the map to live and die with the model, so I keep a second per-view cache next to _attrPropList, called _editorPropList, mapping view name to TableCellEditorInfo. In refresh, the view-changed branch that reloads _currentData also reloads _cellEditorsInfo from it. After that branch, a missing info is created with the attribute count, just as a missing model is created. At the end, both are put under _selectedViewName together. Because they are always stored together, a view that has a cached model always has its info, and a new view gets both fresh.

I consider keying the single map by view name plus attribute name instead. getEditorProp and addEditorProp take just the attribute name, and callers such as TableBindPanel probably rely on that. A composite key would need the current view threaded through every lookup. Swapping the whole TableCellEditorInfo keeps every existing method signature and meaning: getEditorProp(name) still answers for the view of the last refresh, which is the view the rows belong to.

For pruning, TableCellEditorInfo gets a method that keeps only the keys named in an array. It does this through retainAll on the map's key set, which removes the mappings themselves. refresh calls it right after setRowCount, with the same _attributeList that decided which rows remain. After that call, the map's keys are a subset of the row names. This needs an import of java.util.Arrays and nothing else new.

For staleness, editorSelectionChanged clears the attribute's property before it tries to build a new one. A successful build replaces that null through addEditorProp as before. A failure, or a definition that is not a JUDTTable, leaves the attribute with no property instead of the previous one. This changes what the javadoc promised ("leave the map unchanged"), so I rewrite that comment to match.

With the map now trustworthy, the Edit button can follow it. At present createTableCellEditorPanel shows Edit for any cell whose text is not DEFAULT. The item listener adds or removes the button by the same text test. When mDef is not a JUDTTable, a non-DEFAULT choice shows a button whose action finds no property and does nothing. I switch both tests to whether getEditorProp returns something for the row's attribute. The inner class has no getEditorProp of its own, so the call resolves to the panel's method. The listener runs editorSelectionChanged first, so it sees the freshly stored or cleared property. This also drops the value.toString call, which needed a non-null cell.

There are edge cases around the lazy creation that addEditorProp and editorSelectionChanged keep. Before the first refresh, _prevViewName is null, so refresh keeps whatever _cellEditorsInfo exists, including one that addEditorProp created lazily, and registers it under the current view. That keeps a caller that seeds properties before refreshing working as now. If setSelectedViewName is called twice before the first refresh, refresh looks up the second name and starts empty, exactly as the model already does in that case. After any refresh the info is never null, so the lazy branches only matter before it.

setToDefault still writes null for each attribute in _attributeList. After pruning, that is the whole map, so its comment stays true. showTableCellEditorPropDialog already returns quietly on a missing property. The rows themselves are untouched by all of this: the row-ordering loop, the width defaults and the truncation behave as before. So the existing test that refreshes [empno, ename, hired] for "hr.Emp" and then checks the order of [hired, empno] without refreshing again behaves as before.

With the new lines, the first example gives getEditorProp("ename") == null while Dept is refreshed. A Spinner choice there lands in Dept's own map, and switching back to Emp followed by refresh returns the LOV property again. In the second example, getEditorProp("hired") is null once the list shrinks, and it stays null when hired comes back with its DEFAULT row.

A test should pin this down with addEditorProp, since a null definition never lets editorSelectionChanged create properties. Refresh "hr.Emp" with [empno, ename] and add a property for ename. Switch to "hr.Dept" with [deptno, ename], refresh, and expect null. Switch back with the Emp list, refresh, and expect the same object. A second case refreshes, adds a property for hired, shrinks the list so hired drops out, refreshes, and expects null even after hired is selected and refreshed again.

@@ -5,7 +5,9 @@
  * the table model per view name in _attrPropList, so edits survive switching views. Width edits
  * are checked as integers when editing stops. The editor column offers a combo box, and a choice
  * there creates, through reflection, an editor property object stored by attribute name in
- * _cellEditorsInfo. The reset button puts every row back to defaults.
+ * _cellEditorsInfo. Like the model, that property map belongs to one view: it is cached per view
+ * name in _editorPropList and keeps properties only for the attributes that have rows. The reset
+ * button puts every row back to defaults.
  */
 package oracle.adf.dt.objects.bindpanels;
 
@@ -17,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.swing.DefaultCellEditor;
@@ -79,16 +82,23 @@
 
     /**
      * Expects setSelectedAttribute to have been called, since the loop reads _attributeList. A
-     * cached model is looked up only when the view name changed from a known earlier one;
-     * otherwise the current model is kept. The cache holds nothing for a view not seen before,
-     * which leads to a fresh empty model below.
+     * cached model and its editor properties are looked up only when the view name changed from a
+     * known earlier one; otherwise the current ones are kept. The caches hold nothing for a view
+     * not seen before, which leads to a fresh empty model and an empty property map below.
      */
     public void refresh()
     {
         if (_prevViewName != null && !_prevViewName.equals(_selectedViewName))
         {
             _currentData = (DefaultTableModel)_attrPropList.get(_selectedViewName);
-        }
+            // The editor properties switch together with the model, so an attribute name shared
+            // by two views never reads or replaces the other view's property.
+            _cellEditorsInfo = (TableCellEditorInfo)_editorPropList.get(_selectedViewName);
+        }
+        // Before the first refresh this may already hold properties added through addEditorProp;
+        // they are kept and stored under the current view below.
+        if (_cellEditorsInfo == null)
+            _cellEditorsInfo = new TableCellEditorInfo(_attributeList.length);
         if (_currentData == null)
         {
             // Same rule as the model built in initFields: the attribute name column is read-only.
@@ -143,11 +153,16 @@
             // After the loop the first rows match the list in order, so trimming the count to the
             // list length leaves exactly those.
             _currentData.setRowCount(_attributeList.length);
-        }
-
-        // Stores the model under the view name, so switching back to this view later reuses its
-        // edited widths and editors.
+            // Properties of attributes whose rows were just dropped go too, so an attribute that is
+            // selected again starts from a DEFAULT row with no property behind it.
+            _cellEditorsInfo.retainEditorProps(_attributeList);
+        }
+
+        // Stores the model and the editor properties under the view name, so switching back to
+        // this view later reuses its edited widths and editors, and another view with an
+        // attribute of the same name neither sees nor replaces them.
         _attrPropList.put(_selectedViewName, _currentData);
+        _editorPropList.put(_selectedViewName, _cellEditorsInfo);
         setTableProperties();
     }
 
@@ -167,15 +182,23 @@
         }
     }
 
+    /**
+     * Stores the property in the map of the view of the last refresh.
+     */
     public void addEditorProp(String attrName, Object tableCellEditor)
     {
-        // Created lazily with a capacity equal to the current attribute count, so _attributeList
-        // must be set first.
+        // refresh always leaves a map in place; only before the first refresh is one created here,
+        // with a capacity equal to the current attribute count, so _attributeList must be set
+        // first. That first refresh then keeps it for the selected view.
         if (_cellEditorsInfo == null)
             _cellEditorsInfo = new TableCellEditorInfo(_attributeList.length);
         _cellEditorsInfo.addEditorProp(attrName, tableCellEditor);
     }
 
+    /**
+     * Returns the property stored for the attribute in the view of the last refresh, or null when
+     * that view has none for it.
+     */
     public Object getEditorProp(Object obj)
     {
         if (_cellEditorsInfo == null)
@@ -325,11 +348,13 @@
     }
 
     /**
-     * Called when the editor combo for a row picks a new entry. Index 0, the DEFAULT entry, clears
-     * the attribute's editor property. Any other index loads the class named by EditorDetails and,
-     * only for a JUDTTable definition, creates a fresh property backed by a new EditorDef element,
-     * replacing any earlier one for that attribute. Example: index 3 loads the same class as index
-     * 2 but is given the name "Spinner". Failures are printed and leave the map unchanged.
+     * Called when the editor combo for a row picks a new entry, and acts on the property map of
+     * the view of the last refresh. Index 0, the DEFAULT entry, clears the attribute's editor
+     * property. Any other index also clears it first, then loads the class named by EditorDetails
+     * and, only for a JUDTTable definition, creates a fresh property backed by a new EditorDef
+     * element. Example: index 3 loads the same class as index 2 but is given the name "Spinner".
+     * Failures are printed and leave the attribute without a property, as does a definition that
+     * is not a JUDTTable, so the property of an earlier choice never outlives the choice.
      */
     public void editorSelectionChanged(int row, int index)
     {
@@ -339,6 +364,9 @@
             _cellEditorsInfo.addEditorProp(_currentData.getValueAt(row, 0), null);
         else
         {
+            // Clears any property of an earlier choice first, so that a choice that creates none
+            // leaves no stale property that the Edit button would open.
+            _cellEditorsInfo.addEditorProp(_currentData.getValueAt(row, 0), null);
             try
             {
                 Class editorClass = Class.forName(mEditorDetails.getClassName(index));
@@ -433,7 +461,8 @@
     }
 
     /**
-     * Maps attribute names to their editor property objects.
+     * Maps attribute names to their editor property objects for one view; refresh keeps one per
+     * view name and prunes it to the attributes that have rows.
      */
     class TableCellEditorInfo
     {
@@ -469,6 +498,16 @@
             if (mEditorProp.get(pKey) != null)
                 mEditorProp.remove(pKey);
             mEditorProp.put(pKey, pEditorProp);
+        }
+
+        /**
+         * Drops the properties of attributes not named in pKeys, e.g. with properties for "ename"
+         * and "hired" and keys { "empno", "ename" }, only the "ename" property remains. Removing
+         * through the key set removes the mappings themselves.
+         */
+        public void retainEditorProps(String[] pKeys)
+        {
+            mEditorProp.keySet().retainAll(Arrays.asList(pKeys));
         }
 
         int mCount;
@@ -519,9 +558,10 @@
             editButton.setToolTipText(BindPanelsArb.getString(BindPanelsArb.EDIT_BUTTON_TEXT));
             editButton.setPreferredSize(new Dimension(25, _table.getRowHeight(row)));
             editorPanel.add(editorSelectCombo, BorderLayout.CENTER);
-            // value.toString requires a non-null cell; the Edit button appears only for an editor
-            // other than DEFAULT.
-            if (!value.toString().equals(DEFAULT))
+            // The Edit button appears only when the row's attribute has a property to edit. A
+            // DEFAULT choice clears the property, and a choice that creates none leaves none, so
+            // the button never opens nothing or an earlier choice's dialog.
+            if (getEditorProp(_currentData.getValueAt(row, 0)) != null)
                 editorPanel.add(editButton, BorderLayout.EAST);
             editButton.addActionListener(new ActionListener()
                 {
@@ -537,13 +577,14 @@
                     public void itemStateChanged(ItemEvent e)
                     {
                         // Handles only SELECTED events, skipping the paired DESELECTED one, so
-                        // each change updates the property map once; the button is then added or
-                        // removed and the panel is laid out again.
+                        // each change updates the property map once; the button is then shown
+                        // only if the new choice left a property for the attribute, and the panel
+                        // is laid out again.
                         if (e.getStateChange() == ItemEvent.SELECTED)
                         {
                             editorSelectionChanged(row,
                                                    ((JComboBox)e.getSource()).getSelectedIndex());
-                            if (((JComboBox)e.getSource()).getSelectedItem().toString().equals(DEFAULT))
+                            if (getEditorProp(_currentData.getValueAt(row, 0)) == null)
                                 editorPanel.remove(editButton);
                             else
                                 editorPanel.add(editButton, BorderLayout.EAST);
@@ -643,6 +684,7 @@
         _attrPropList = new HashMap(5);
         _attributeDefinitions = null;
         _cellEditorsInfo = null;
+        _editorPropList = new HashMap(5);
         mEditorDetails = new EditorDetails();
     }
 
@@ -668,8 +710,14 @@
     private DefinitionContainer _attributeDefinitions;
     private JUDTBaseBindingContainer _bindingContainer;
     /**
-     * Created lazily on first editor choice and keyed by attribute name.
+     * Keyed by attribute name and belonging to the view of the last refresh; refresh creates or
+     * restores it, and only addEditorProp before the first refresh creates it lazily.
      */
     TableCellEditorInfo _cellEditorsInfo;
+    /**
+     * Maps each view name to its TableCellEditorInfo, filled and read by refresh together with
+     * _attrPropList.
+     */
+    private HashMap _editorPropList;
     private EditorDetails mEditorDetails;
 }
